The config bean offers health types, injured parts and diet habits as titled lists of options, each with an id and a display value. It gives no way to turn chosen ids back into those values, so every screen or request that shows a selection has to search the lists itself. Let callers ask one group for the values of a set of ids, and ask the whole config for all three selections together with their titles. Values should follow the configured order, unknown ids should be ignored, and groups with nothing chosen should be left out of the combined result.

HealthType, InjuredPart and DietHabits each hold a title and a list of items, and every item has an id and a value. The id is what a selection would naturally be recorded by, and the value is the text to show. Nothing in these types connects the two in the direction a reader of a selection needs. Given the id "2", a caller has to walk items, compare ids and pick out value on its own, and then do the same for the other two groups.

The bean is handed out whole: getAiConfig returns an AiConfigBean, and AiConfigSuccessHandler passes one to its onSuccess callback. Any code holding a selection therefore probably already has the right instance at hand. That makes the bean a sensible home for the lookup, because otherwise each caller decides separately what happens to unknown ids and in which order the values appear.

I want one small function on each group, valuesOf, which takes a collection of ids and returns the matching values. The three groups have separate nested Item types, and the HealthType one also carries a key. A common interface or a generic base would remove the repeated filter, but it would mean reshaping data classes whose properties are probably filled from a server response. Repeating a one-line expression three times is cheaper than touching those constructors, so I leave every property and default as it is.

The order of the result needs a decision. Following the ids would reflect the order in which a user happened to tap, so the same selection could read differently from one time to the next. Filtering items instead keeps the configured order, and an id passed twice still gives its value once. Take an InjuredPart with items "1" for "Knee", "2" for "Back" and "3" for "Wrist". Today the ids "3" and "1" lead to nothing unless the caller searches. With valuesOf they give "Knee", "Wrist", in that order.

An id that matches no item is skipped rather than reported. Options come from configuration, so an id chosen earlier may well have disappeared since, and throwing would turn a stale selection into a failure. Returning the raw id among the display values would be worse, since it would look like a label. With the same items, the ids "2" and "9" give only "Back". A default-built group has an empty items list, so any ids give an empty list there.

On AiConfigBean itself I add selectedOptions, which takes the ids for the three groups and returns pairs of title and values, in the order health type, injured part, diet habits. I prefer a list of pairs to a map keyed by title because all three titles default to the empty string, and equal titles would overwrite each other in a map. I also avoid building one joined string, since separators and layout belong to whoever displays the result.

Groups without any matching value are left out, so a caller can loop over the result without printing bare titles. Suppose injuredPart has the title "Injuries" and the items above, and only the injured part ids "1" and "9" are passed. The result is then a single pair of "Injuries" and a list holding "Knee". Each id parameter defaults to an empty list, so a caller interested in two groups need not mention the third. Calling it with no arguments gives an empty list.

Both additions are plain functions, not properties, so they add no state and leave the constructor, equality and copying alone. Tests should pin down the configured order when ids arrive reversed, the skipping of unknown ids, a repeated id yielding one value, and the empty result of a default instance. For selectedOptions, they should also check the order of the groups, the omission of a group whose ids are all unknown, and that two groups with the same title both survive.

@@ -44,12 +44,36 @@
     var dietHabits: DietHabits = DietHabits(),
 ) {
     /**
+     * Returns the picked options as pairs of group title and option values, in the order health
+     * type, injured part, diet habits. Groups in which no id matches an item are left out.
+     */
+    fun selectedOptions(
+        healthTypeIds: Collection<String> = listOf(),
+        injuredPartIds: Collection<String> = listOf(),
+        dietHabitIds: Collection<String> = listOf(),
+    ): List<Pair<String, List<String>>> =
+        listOf(
+            healthType.title to healthType.valuesOf(healthTypeIds),
+            injuredPart.title to injuredPart.valuesOf(injuredPartIds),
+            dietHabits.title to dietHabits.valuesOf(dietHabitIds),
+        ).filter { it.second.isNotEmpty() }
+
+    /**
      * Pairs a title with its option items, and the same holds for InjuredPart and DietHabits.
      */
     data class HealthType(
         var title: String = "",
         var items: List<Item> = listOf(),
     ) {
+        /**
+         * Returns the values of the items whose id is in [ids]. The result follows the order of
+         * [items], not that of [ids], and ids that match no item are skipped.
+         */
+        fun valuesOf(ids: Collection<String>): List<String> =
+            items
+                .filter { it.id in ids }
+                .map { it.value }
+
         /**
          * Unlike the items of InjuredPart and DietHabits, this item also carries a key besides id
          * and value.
@@ -65,6 +89,15 @@
         var title: String = "",
         var items: List<Item> = listOf(),
     ) {
+        /**
+         * Returns the values of the items whose id is in [ids]. The result follows the order of
+         * [items], not that of [ids], and ids that match no item are skipped.
+         */
+        fun valuesOf(ids: Collection<String>): List<String> =
+            items
+                .filter { it.id in ids }
+                .map { it.value }
+
         data class Item(
             var id: String = "",
             var value: String ="",
@@ -75,6 +108,15 @@
         var title: String = "",
         var items: List<Item> = listOf(),
     ) {
+        /**
+         * Returns the values of the items whose id is in [ids]. The result follows the order of
+         * [items], not that of [ids], and ids that match no item are skipped.
+         */
+        fun valuesOf(ids: Collection<String>): List<String> =
+            items
+                .filter { it.id in ids }
+                .map { it.value }
+
         data class Item(
             var id: String = "",
             var value: String ="",
